When a pull ends, the refresh header jumps: it snaps open when a refresh starts, snaps out of sight when the finger lets go too early, and vanishes at once on finishRefresh(). The content below jumps with it, which looks broken. The header should glide to its resting place, open or hidden, and a new pull should be able to catch it on the way. Merely touching a header that is still closing must not start another refresh. onRefresh must still fire at the moment of release, and finishRefresh() must accept new pulls immediately, although the header now closes shortly after it returns.

The header's position is a single number, the top margin, where minus headerHeight means hidden and 0 means exactly open. While the finger moves, that number follows the drag, so the motion is smooth. The trouble begins when the finger lifts: onTouchEvent writes setHeaderMargin(0) or setHeaderMargin(-headerHeight) in one go, and finishRefresh() does the same with the hidden value. The layout is vertical, so the content shifts by the whole distance in a single frame.

With the 180 px header from the comment, a 600 px drag gives -180 + 300 = 120, and releasing moves everything up 120 px at once to 0. A 200 px drag gives -80, and releasing there drops the remaining 100 visible pixels in one step. finishRefresh() takes the header from 0 to -180 in the same way. These are the same gap, so I want one mechanism that carries the margin from wherever it is to a target, used in all three places.

I use a ValueAnimator over the margin. Animating translation would be cheaper per frame, but the drag already works through the margin, and two separate notions of where the header is would have to be reconciled whenever a finger catches it. Each frame requests a layout, as each drag move already does through setLayoutParams, so the cost is of a familiar kind. The container calls canScrollVertically on the content in onInterceptTouchEvent, which belongs to a newer platform level than ValueAnimator, so the animator should not raise the required platform version.

The duration depends on the distance: 200 ms for one full header height, proportionally less for shorter trips. Closing from 0 to -180 takes 200 ms, while settling from 120 to 0 takes 133 ms in integer arithmetic. A fixed duration would make a tiny correction crawl. If the margin already equals the target, nothing starts, which covers a plain tap with the header hidden.

Once the header can be in motion, the drag formula needs care. Today it starts from -headerHeight, which is right only because the header is always fully hidden when a pull begins. If a finger caught the header at -90 halfway through closing, the old formula would yank it back towards -180 before following. So the margin at the moment the drag takes hold is remembered in dragStartMargin, and the drag is added to that. From a hidden header the result is identical to today: 400 px still gives 20. Caught at -90, a 200 px drag gives 10 and refreshes, where the old formula would give -80.

There are two ways a drag takes hold, and both have to record that start. If no child wants the touch, the down event reaches onTouchEvent; if the content has it, the gesture is taken over in onInterceptTouchEvent on a downward move past the slop. I capture the position at takeover rather than at the down event in the second case, because until then the glide should carry on. Stopping it on every down would leave the header stranded half open after an ordinary tap on the content, and claiming the down outright would swallow that tap. The small step of half the slop when a takeover begins is already there today, and I leave it alone.

Catching the header raises a new trap. Right after finishRefresh() the margin is still 0 or close to it, and if the listener finishes within onRefresh it may still be above 0. A touch there with no movement would satisfy margin >= 0 on release and start a second refresh nobody asked for. I therefore require the finger to be below its starting point as well. From a hidden header this adds no restriction, since reaching 0 already takes a downward drag of twice the header height. The hint and the release share one boolean, so the text never promises something the release does not do.

The hint text matters more now too. A cancel at a margin of 0 or more leaves "松开刷新" in the header, which does no harm while the header disappears instantly but would be readable during a glide. Closing therefore always restores "下拉刷新" first, and finishRefresh() and the fall-through at the end of onTouchEvent share that path.

That fall-through also handles actions such as a second finger landing, which today hides the header until the next move puts it back. With a glide, that action starts the header closing while the drag is still alive, so the move branch has to stop any running glide before it sets the margin; otherwise finger and animator would fight over the same value. The same protection helps if finishRefresh() is called in the middle of a drag.

For callers I want the timing of the logic to stay put. The release sets isRefreshing, sets the text, starts the glide and then calls onRefresh straight away, without waiting for the header to arrive. The activity that implements RefreshListener calls finishRefresh() on its view; if that ever happens inside onRefresh itself, the closing glide simply cancels the opening one and starts from the current margin. finishRefresh() clears isRefreshing at once, so a new pull is accepted immediately. What does change is that the header is still visible for a moment after the method returns, so code that measures the layout right then sees it partly open.

If the user has turned animations off in the system settings, the animator has a zero effective duration and should go straight to its end value, which is today's behaviour. A view removed while gliding keeps its animator for a fraction of a second at most, so I add no special handling for detachment.

Tests should pin down that releasing a 400 px drag on a 180 px header calls onRefresh once, synchronously, and that the margin ends at 0; that a 200 px drag ends hidden with no call; and that finishRefresh() called from within onRefresh ends hidden. They should also catch the header at -90 and check that it follows from there, and touch and release it without moving just after finishRefresh() and check that no refresh starts. A cancel at a positive margin should leave the pull hint in place.

@@ -2,10 +2,12 @@
  * Vertical layout with a hidden header above its content: a downward drag while the content child
  * is at its top pulls the header into view, and releasing with the header fully shown starts a
  * refresh. The header then stays open and touches are ignored until the caller ends the work with
- * finishRefresh().
+ * finishRefresh(). Once let go, the header glides to its resting place, open or hidden, and a new
+ * drag can catch it on the way.
  */
 package com.garvolix.youkangfuwu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,12 @@
  * @description 下拉刷新的容器：第一个子View在顶部时下拉出现刷新头
  */
 public class RefreshableView extends LinearLayout {
+	// Time the header takes to glide over its own height; shorter ways take proportionally less.
+	private static final int SETTLE_MILLIS = 200;
+
+	private ValueAnimator settleAnimator;
+	// Top margin of the header at the moment the current drag took hold of it.
+	private int dragStartMargin;
 	private RefreshListener refreshListener;
 	private TextView header;
 	private int headerHeight;
@@ -46,8 +54,47 @@
 
 	public void finishRefresh() {
 		isRefreshing = false;
+		closeHeader();
+	}
+
+	private void closeHeader() {
 		header.setText("下拉刷新");
-		setHeaderMargin(-headerHeight);
+		settleHeader(-headerHeight);
+	}
+
+	// Glides the header from wherever it is now to the given top margin.
+	private void settleHeader(int target) {
+		stopSettling();
+		int from = getHeaderMargin();
+		if (from == target) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(SETTLE_MILLIS * Math.abs(target - from) / headerHeight);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	// Leaves the header where the glide has brought it so far.
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void beginDrag() {
+		stopSettling();
+		dragStartMargin = getHeaderMargin();
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderMargin(int margin) {
@@ -68,7 +115,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Takes the gesture only for a downward move past the touch slop while child 1 cannot
 			// scroll further up.
-			return ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+			if (ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
+				beginDrag();
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
@@ -78,24 +129,28 @@
 		if (isRefreshing) {
 			return false;
 		}
-		// The header follows half the drag: with a 180 px header, a 400 px drag gives -180 + 200 =
-		// 20, which is 0 or more, so releasing refreshes.
-		int margin = -headerHeight + (int) ((ev.getY() - downY) / 2);
+		// The header follows half the drag from where the drag caught it: with a hidden 180 px
+		// header, a 400 px drag gives -180 + 200 = 20, which is 0 or more, so releasing refreshes.
+		int margin = dragStartMargin + (int) ((ev.getY() - downY) / 2);
+		// A header caught while still open needs a real pull, not just a touch.
+		boolean willRefresh = margin >= 0 && ev.getY() > downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			beginDrag();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Bounded from fully hidden to one header height of extra space; the hint flips once
-			// the whole header is visible.
+			// the whole header is visible and releasing would refresh.
+			stopSettling();
 			setHeaderMargin(Math.max(-headerHeight, Math.min(margin, headerHeight)));
-			header.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+			header.setText(willRefresh ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (margin >= 0) {
+			if (willRefresh) {
 				isRefreshing = true;
 				header.setText("正在刷新...");
-				setHeaderMargin(0);
+				settleHeader(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
@@ -103,7 +158,7 @@
 			}
 		}
 		// Release short of the threshold, cancel and any other action hide the header again.
-		setHeaderMargin(-headerHeight);
+		closeHeader();
 		return true;
 	}
 
